Tapping the upload-logo button with no image chosen still goes through the whole printer routine. The printer is asked to take a logo with no path, or the user is sent to printer setup even though the real problem is the missing image. The upload button should first check that a logo has been picked. If none has, it should tell the user to choose one and do nothing else.

In the set-logo branch the click first calls ensureBluetoothEnabled, then runs the four status-phrase checks. Only after that does it read selectedLogoUri from the view model. The comment next to that read already admits the gap: with no image chosen the URI is null, and setLogo receives a null path instead of being skipped. The boolean that setLogo returns then picks between "Successfully set the logo" and "Failed to set logo". So a user who forgot to choose an image either gets a vague failure toast, or possibly a misleading success, depending on how the printer manager treats a null path. And if the printer happens to be disconnected, the user gets "Printer Not Connected" and the setup dialog, which sends them the wrong way entirely.

I want the image to be the first thing checked. I will read the URI and its path once, at the top of the try block and before ensureBluetoothEnabled. If the path is null or empty, the click shows "Please select a logo first" and returns. On that path it does not touch Bluetooth, the status checks or the printer. The later setLogo call then reuses that same path instead of reading the view model a second time. The inner URI read and its now-false comment go away, and the comment about the fixed remaining arguments stays. I could put the check inside the printerReady block, just before setLogo. But then a missing image on a disconnected printer would still open the setup dialog, and a missing image is the cheaper problem for the user to fix, so it should be reported first.

Placing the early return inside the try keeps the existing error handling. If the view model read throws, the exception still lands in showError under "Failed to set logo", as it did before. I treat an empty path the same as a null one, because passing "" to setLogo makes no more sense than passing null. Uri.getPath() can probably also return null for some non-null URIs, and that case is caught by the same test. Mode 0 and mode 1 are left untouched, since neither of them uses the chosen image. The button wiring uses mode 2 for upload, which falls into this default branch, so the new behaviour reaches exactly that button.

Two examples show the difference. Take no image chosen and a status of "Connected". Today setLogo(null, true, false, 127) runs and one of the two result toasts appears. With the new lines, only "Please select a logo first" appears and setLogo is never called. Take no image chosen and a status of "Not connected". Today the user sees "Printer Not Connected" and the setup dialog. With the new lines they see only the select-logo prompt. Now take a chosen image whose path is "/storage/logo.png" and a status of "Connected". Both today and afterwards, setLogo receives that path, and the result picks the toast as before.

A test should pin four things down. With a null URI, neither ensureBluetoothEnabled nor setLogo is invoked and the prompt toast is shown. With a URI whose path is empty, the same holds. With a valid path and a ready status, setLogo receives exactly that path string. With a valid path and a failing status, the "Printer Not Connected" toast and the setup dialog still appear.

@@ -110,6 +110,14 @@
                 SetLogoFragment fragment = this.setLogoFragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
+                    // Uploading needs a chosen image with a file path; without one the user is
+                    // asked to pick a logo and neither Bluetooth nor the printer is touched.
+                    Uri uri = fragment.getViewModel().selectedLogoUri.get();
+                    String logoPath = uri == null ? null : uri.getPath();
+                    if (logoPath == null || logoPath.isEmpty()) {
+                        Toast.makeText(fragment.requireContext(), "Please select a logo first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Same readiness test as mode 1; the explicit true set further down only
                     // restates this starting value.
                     boolean printerReady = true;
@@ -148,13 +156,11 @@
                         }
                         if (printerReady) {
                             PrinterManager printerManager = fragment.getPrinterManager();
-                            // With no image chosen the URI is null, and setLogo then gets a null
-                            // path rather than being skipped.
-                            Uri uri = fragment.getViewModel().selectedLogoUri.get();
-                            // The remaining arguments are the same on every call. The boolean
-                            // result alone picks the toast: true shows "Successfully set the logo"
-                            // and false shows "Failed to set logo".
-                            boolean success = printerManager.setLogo(uri == null ? null : uri.getPath(), true, false, 127);
+                            // The path was checked before the readiness test, so it is never null
+                            // or empty here. The remaining arguments are the same on every call.
+                            // The boolean result alone picks the toast: true shows "Successfully
+                            // set the logo" and false shows "Failed to set logo".
+                            boolean success = printerManager.setLogo(logoPath, true, false, 127);
                             if (success) {
                                 Toast.makeText(fragment.requireContext(), "Successfully set the logo", Toast.LENGTH_SHORT).show();
                             } else {
